Every request through this channel pays costs that do not depend on the message. write parses the message's content type string into a media type each time, although a channel sends only a handful of distinct content types. read clones the whole shared client on every call, just to set read and write timeouts, even when the shared client already uses exactly those timeouts. This is the main request path, so the waste adds up under load. Repeated content types should not be parsed again, and read should not build a fresh client when the timeouts already match. Results, timeouts and errors stay as they are.

Two pieces of fixed work sit on the request path. In write, the body is built with MediaType.parse(message.getContentType()). In read, the code calls client.clone(), sets the read and write timeouts on the copy, and then asks the copy for a new call. Neither depends on the message body or on the reply. Both run again for every request, with the same inputs nearly every time.

MediaType.parse is pattern-based. It checks the type and subtype and then walks the parameters, so a value like "application/json; charset=UTF-8" costs a regex match plus a parameter scan. The result is an immutable value. Parsing the same string again gives an equal object, so keeping the result is safe. Channels appear to be short-lived: the transport builds a new OkHttpChannel for each use. That means an instance field would not help. The store has to be static and shared by all channels.

I am using a static ConcurrentMap from content type string to MediaType, behind a small private static mediaType helper. The map needs a ceiling, because content types come from messages. A multipart type with a per-request boundary parameter would give a new string each time and grow an unbounded map without limit. I cap it at 32 entries. Once it is full, strings that are not already present get parsed each time, exactly as today. The size check and putIfAbsent are not one atomic step, so under contention the map can go a few entries past 32. That only costs a little memory and needs no lock.

Two inputs need care. ConcurrentHashMap rejects null keys and null values. A null content type therefore goes straight to MediaType.parse, so whatever parse does with null today, it still does. An unparseable string makes parse return null. I hand that null to RequestBody.create as before and do not store it. Such strings get parsed again on every write, which is fine because they should be rare.

For example, with content type "application/json; charset=UTF-8" on three writes in a row, the present code parses three times. The new code parses on the first write, stores the result, and hands the same instance to the second and third. With a null content type, both versions call MediaType.parse(null) on every write.

The read side is the bigger cost. clone copies every setting of the shared client into a new OkHttpClient. Newer OkHttp releases in this line probably also copy the client again inside newCall to fill in defaults, so the current path likely builds two client objects per read. That is reasonable when the caller wants timeouts the shared client does not have. When the shared client was set up with the same read and write timeout that callers pass to read, the clone buys nothing: a copy with the same values behaves the same as the original.

I therefore move the client choice into a private clientFor(timeoutMillis) helper. It first compares client.getReadTimeout() and client.getWriteTimeout() with timeoutMillis. Both getters return milliseconds, and the comparison happens in long, so there is no truncation. If both match, the helper returns the shared client itself. Otherwise it clones and sets both timeouts exactly as the present lines do. The shared client is still never changed. The async branch in write already calls client.newCall(request) on it directly, so taking calls from the shared client is an established pattern here.

There is another option: cache timeout-specific clones per shared client. I decided against it. A cached clone freezes whatever settings the shared client had when the copy was made. If the transport ever reconfigures its client, such as a connect timeout, proxy or interceptors, cached copies would silently keep the old values, while today each read sees the current ones. It would also need a weakly keyed map so that discarded clients can be collected. The equality check has neither problem: it reads the live values on every call and either uses the live client or makes a fresh copy.

The edge cases come from the timeout setters. A negative timeoutMillis cannot equal a getter value, which is never negative, so it goes to the clone path and setReadTimeout rejects it as it does now. A value above Integer.MAX_VALUE cannot match an int getter either, so it reaches the same "too large" rejection. Zero means no timeout. If the shared client already has zero for both timeouts, the fast path uses it, which is equivalent to a clone set to zero. Mixed settings also take the slow path. For example, with a read timeout of 30000, a write timeout of 10000 and timeoutMillis 30000, the helper clones, because only one timeout matches.

Here is a worked example. Say the shared client has 30000 for both timeouts. read(30000) today makes a clone, sets 30000 on it twice, and makes the call from the copy. With the change it makes the call straight from the shared client with the same effective timeouts. read(5000) behaves as before: clone, set 5000 on both timeouts, call. Replies, exceptions and the timeout-to-WebSockTimeoutException mapping are untouched, because toMessage and toRuntimeException do not change.

The comment in read says the clone is what keeps the shared client unchanged. It needs rewording now that a clone is not always made. The note moves to the helper and explains that the shared client is used as-is only when it already has the requested timeouts. The file's opening description also gets a sentence saying that parsed content types are shared across channels and that read reuses the shared client when its timeouts match. The two imports for ConcurrentHashMap and ConcurrentMap go next to the existing java.util.concurrent import.

Tests should pin down a few things. Two writes with the same content type should produce request bodies whose contentType() is the same instance. A null content type should keep today's behaviour. An unparseable content type should produce a body with a null media type and should not be stored. After 32 distinct types, new types are still parsed correctly. read with a timeout equal to both client timeouts should still time out at that value and raise WebSockTimeoutException. read with a different timeout should still apply the new value and leave getReadTimeout and getWriteTimeout on the shared client unchanged.

@@ -5,13 +5,16 @@
  * failure reaches the handler on an OkHttp worker thread. Otherwise read must follow write: it
  * sends the request and blocks, with read and write timeouts set to the given value. On both paths
  * a socket timeout becomes WebSockTimeoutException, and other I/O failures and non-2xx answers
- * become NetworkErrorException.
+ * become NetworkErrorException. Parsed content types are shared across channels, and read only
+ * copies the shared client when the requested timeouts differ from the ones it already has.
  */
 package me.andpay.ti.lnk.transport.http;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import com.squareup.okhttp.Call;
@@ -35,6 +38,15 @@
  */
 class OkHttpChannel implements Channel {
 
+	/**
+	 * Upper bound on remembered content types, so per-request values (such as a multipart
+	 * boundary) cannot grow the map without limit.
+	 */
+	private static final int MAX_CACHED_MEDIA_TYPES = 32;
+
+	/** Parsed media types are immutable, so one instance per content type serves all channels. */
+	private static final ConcurrentMap<String, MediaType> MEDIA_TYPES = new ConcurrentHashMap<String, MediaType>();
+
 	private final OkHttpClient client;
 
 	private final Address address;
@@ -52,7 +64,7 @@
 
 	public void write(Message message) {
 		Request.Builder builder = new Request.Builder().url(address.toString()).post(
-				RequestBody.create(MediaType.parse(message.getContentType()), message.getBody()));
+				RequestBody.create(mediaType(message.getContentType()), message.getBody()));
 		for (Map.Entry<String, String> property : message.getProperties().entrySet()) {
 			builder.header(property.getKey(), property.getValue());
 		}
@@ -79,12 +91,7 @@
 	}
 
 	public Message read(long timeoutMillis) {
-		// The clone carries the shared client's settings, so the timeouts set here apply to this
-		// call only and leave the shared client unchanged.
-		OkHttpClient callClient = client.clone();
-		callClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-		callClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-		call = callClient.newCall(request);
+		call = clientFor(timeoutMillis).newCall(request);
 		try {
 			return toMessage(call.execute());
 		} catch (IOException e) {
@@ -102,6 +109,40 @@
 
 	public void registerHandler(ChannelMessageHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the shared client when it already uses the given read and write timeouts;
+	 * otherwise a clone that carries the shared client's settings with both timeouts set, so the
+	 * timeouts apply to this call only and leave the shared client unchanged.
+	 */
+	private OkHttpClient clientFor(long timeoutMillis) {
+		if (client.getReadTimeout() == timeoutMillis && client.getWriteTimeout() == timeoutMillis) {
+			return client;
+		}
+		OkHttpClient callClient = client.clone();
+		callClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		callClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		return callClient;
+	}
+
+	/**
+	 * Parses a content type once and reuses the result for later messages with the same value.
+	 * Values that do not parse are not remembered and keep yielding null.
+	 */
+	private static MediaType mediaType(String contentType) {
+		if (contentType == null) {
+			// Left to MediaType.parse, so a missing content type behaves as it always has.
+			return MediaType.parse(contentType);
+		}
+		MediaType mediaType = MEDIA_TYPES.get(contentType);
+		if (mediaType == null) {
+			mediaType = MediaType.parse(contentType);
+			if (mediaType != null && MEDIA_TYPES.size() < MAX_CACHED_MEDIA_TYPES) {
+				MEDIA_TYPES.putIfAbsent(contentType, mediaType);
+			}
+		}
+		return mediaType;
 	}
 
 	private RuntimeException toRuntimeException(IOException e) {
